When a whole folder of LAS files is processed, the report shows a changed-point count for each file but never a summary. For a large folder, the user has to add up the per-file lines by hand to learn how many points were changed. It is also hard to spot files that were skipped because their points could not be read. After a folder run, the report should say how many files were actually processed out of those found, and give the total number of changed points.

In folder mode, `process04` lists the LAS files and calls `process05` once per file in a loop, setting `measureCountAll` to the number of files first. Each `process05` call counts the points that match the inside/outside selection in `countX`. It reports that number on its own line, "処理した点数（ポリゴン内の点数） = …", and nothing else keeps the value. When the loop ends, the folder branch closes and the method returns, so a folder run leaves no overall figure. A file whose points come back null is logged to the error log and returns early. The report only shows this as a missing per-file line, which is easy to overlook among many files.

One option is to have `process05` return `countX` and sum it in the loop. That would mean changing its signature, its early return for unreadable files and its final lines, spread over several distant spots. Two private running totals on the action are simpler: the points changed and the files read. `process05` adds to them right after its per-file count report, which is only reached after a successful read. The folder branch resets both to zero just before its loop and reports them just after it. The early null return sits before the increment, so an unreadable file is automatically left out of the file count.

The reset has to happen before the loop, not after the report. Single-file mode also goes through `process05` and bumps the totals, but it never reports them. Without a reset before each folder loop, an earlier single-file run would leak into the next folder summary. Single-file runs get no summary at all, because their one per-file line already says everything. The point total is a `long`, since a folder of large clouds can pass the `int` range. I am not sure `Fmt.insertComma` has a `long` overload, so I format the total with `String.format("%,d", …)` from the standard library. That gives the same comma grouping. The file count stays an `int`, like `listFiles.length`, which it is printed next to.

Take a folder with three files whose matched counts are 120, 0 and 3,500. Today the report has three per-file lines and nothing after them. With the change it also ends with "処理したLASの数 = 3 / 3" and "処理した点数の合計 = 3,620". Now suppose the middle file cannot be read. Today there are two per-file lines and an error-log entry. With the change the summary reads "処理したLASの数 = 2 / 3" and "処理した点数の合計 = 3,620", so the skipped file is obvious from the report alone.

A test should run a folder with one unreadable file and check that the file count falls short of the listed count. It should run the same action twice to confirm the totals do not carry over between runs. It should also run a single file first and then a folder, to confirm the single-file points are not counted in the folder total. Per-file lines, saving and result info are all unchanged.

@@ -49,6 +49,16 @@
 	private LASChangePointRecord0Dialog lasChangePointRecord0Dialog;
 	
 	/**
+	 * フォルダ処理での処理した点数の合計
+	 */
+	private long countXTotal;
+	
+	/**
+	 * フォルダ処理で読み込めたLASの数
+	 */
+	private int countFileTotal;
+	
+	/**
 	 * コンストラクタ
 	 * @param add
 	 * @param appMediator
@@ -382,6 +392,10 @@
 				);
 			}
 			
+			// 合計を初期化（単独ファイルの処理分を持ち越さない）
+			this.countXTotal = 0;
+			this.countFileTotal = 0;
+			
 			// 件数を設定
 			this.measureCountAll = listFiles.length;
 			for (int i = 0; i < listFiles.length; i ++) {
@@ -400,6 +414,16 @@
 					explorerRect
 				);
 			}
+			
+			// フォルダ全体の合計
+			this.landReport.report(
+				Reportable.REPORT,
+				"処理したLASの数 = " + this.countFileTotal + " / " + listFiles.length
+			);
+			this.landReport.report(
+				Reportable.REPORT,
+				"処理した点数の合計 = " + String.format("%,d", this.countXTotal)
+			);
 		} else {
 			// フォルダを処理しない場合
 			final File file0 = new File(openLas);
@@ -540,6 +564,10 @@
 			"処理した点数（ポリゴン内の点数） = " + Fmt.insertComma(countX)
 		);
 		
+		// フォルダ処理の合計に加算（読み込めなかったファイルはここまで来ない）
+		this.countXTotal += countX;
+		this.countFileTotal ++;
+		
 		// 保存
 		if (outFile != null) {
 			// LASVariableLengthRecord
